checkDateAndPickItem takes an args array but ignores it, so the random pick always comes from the same four fixed words. Let callers supply their own words to pick from through args, and keep the built-in words when none are given.

The signature of checkDateAndPickItem promises an input that the method does not honour. Its own comment says it ignores args, and the list it shuffles is always "client", "directory", "fixture", "contrary" from listOfFour. Someone who passes words gets one of those four printed anyway. The shuffle also uses a fresh unseeded Random, so a caller can neither choose the candidates nor predict the line.

I let the supplied words replace the built-in ones instead of joining them. If they joined, a caller passing "apple" would still mostly see words they never asked for. The list from listOfFour is a plain ArrayList that the shuffle already reorders in place, so I can clear it and fill it from args, and the shuffle and pick below need no change. Copying the words into that list also leaves the caller's array in its own order, which shuffling a view of the array would not. A separate method taking a list would work too, but args is already there and unused.

Because args is ignored today, null is a harmless value to pass, and it has to stay harmless. Null and an empty array therefore both keep the four defaults, which also means the pick never faces an empty list. Any caller that already passes a non-empty array will see its own words in the pick; that is the intended difference. I take the entries as they are, without trimming or dropping duplicates, so a repeated word simply gets more weight.

With args of {"apple"}, the present code picks one of the four fixed words, while the new code has only "apple" to pick. With an empty array both choose among the same four. A test should pin down the single-word case, since its pick is certain, and should check that null and empty arrays still yield a built-in word and that a longer array keeps its order. The class comment says methods depend only on locals, the clock and helpers, so it needs to mention arguments as well.

@@ -21,14 +21,15 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * The class has no state, so static and instance methods depend only on their own locals, the
- * system clock and the helpers they call.
+ * The class has no state, so static and instance methods depend only on their arguments, their
+ * own locals, the system clock and the helpers they call.
  */
 public class SampleTasks {
 	
 	/**
-	 * Ignores args. The result depends on a date string handed to TimeUtils, the live clock, and a
-	 * random pick from four words.
+	 * Makes a random pick from the words in args, or from four built-in words when args is null or
+	 * empty. The rest of the result depends on a date string handed to TimeUtils and the live
+	 * clock.
 	 */
 	public static void checkDateAndPickItem(String[] args){
 		Calendar calendar = Calendar.getInstance();
@@ -49,9 +50,15 @@
 		} else {
 		    System.out.println("track prioritize govern rape remarkable rebellion fearless optimistic incidence rigid plague groundless thrilling");
 		}
-		// The four words come back as an ArrayList, and the two calls below reorder it and read
-		// from it.
+		// The four built-in words come back as an ArrayList. Words given in args take their place,
+		// copied over so that the shuffle below does not reorder the caller's array.
 		ArrayList<String> collection = ListDateUtils.ListHelper.listOfFour("client", "directory", "fixture", "contrary");
+		if (args != null && args.length > 0) {
+			collection.clear();
+			for (String word : args) {
+				collection.add(word);
+			}
+		}
 		// A fresh unseeded Random is used, so the order differs from call to call.
 		ListDateUtils.ListHelper.shuffle(collection, new Random());
 		// The picked entry is cast to String and passed with a "Random item from list: " builder
